The infinite-scroll listener packs two unrelated behaviours into two switch statements on a bare integer. The textbook-list path lives inside onScroll and the category path inside onScrollStateChanged. Each repeats the same steps: claim the shared page flag, build the on-sale/end-sale suffix and read the stored "request next page" preference. Meanwhile the two private per-path hooks sit empty. This makes the listener hard to follow and easy to break when one path changes and the other does not.

Restructure it so each kind's logic has one clear home and the shared steps exist once. Every key, default, ordering and request must stay exactly as it is today.

Right now the listener branches on the raw `kind` integer in both callbacks. In onScrollStateChanged, case 0 returns at once and the default branch holds the whole category logic. In onScroll, case 0 holds the whole textbook-list logic and the default branch returns. The two private methods, handleScroll and handleScrollState, already have the right signatures but empty bodies. The structure the file wants is there, just unused.

Both branches follow the same sequence. First comes a "reached the end" test combined with `!pageRequested[0]`. Then `pageRequested[0] = true`. Then `activity.isOnSale ? "now_on_sale" : "end_sale"`. Then a `getBoolean` on a key that starts with a fixed prefix and ends with that suffix, defaulting to true. Only if that returns true is a background task started. The differences are the end test, the key prefix (the list path uses "requested_next_page_", the category path uses "requested_content_next_page_" plus the category id), the task object passed to runInBackground, and the `activity != null` guard, which only the list path has.

My plan is to make the two callbacks thin dispatchers. onScroll returns unless the kind is the textbook-list kind and otherwise calls handleScroll. onScrollStateChanged returns for that kind and otherwise calls handleScrollState. This keeps the current split exactly: anything other than 0 is still treated as the category kind, as the old `default:` branches did. I also want names for the two kinds. The fragments construct the listener with literal 0 and 1, so I add public int constants with those values. Existing callers keep compiling and behaving the same, and they can switch to the names later. The constructor and the public fields stay as they are, because the background tasks read `fragment` and `pageRequested` directly.

I pull the two shared steps into small private helpers. claimPageRequest returns false if the flag is already set. Otherwise it sets the flag and returns true. Placing it as the right-hand operand of `&&`, after the end-of-list test, reproduces the old evaluation order. The flag is only inspected and set when the end test passes, and it is set before anything else happens, exactly as before. isNextPageWanted takes a Context and a key prefix, appends the sale suffix and returns the stored boolean with default true. The old list code used `"requested_next_page_".concat(isOnSaleStr)` and the category code used `+`. Both produce identical strings, so a single `+` in the helper writes and reads the same preference keys. The keys are stored data, so they must not change by a single character.

I considered folding the runInBackground call into a shared helper too. I don't, because the two paths pass different task objects (a ContentAdapter and a MultiListener) and I don't want to assume a common parameter type for runInBackground. Keeping that call in each handler costs one line each and avoids any guess.

The null guard needs care. The list path checks `activity != null` after setting the flag, so with no activity the flag stays set and nothing runs. I keep that as `activity != null && isNextPageWanted(...)` inside the claimed block, so the order and the stuck flag both remain. The category path never checked the activity. Adding a check there would change behaviour, so I leave it out. isNextPageWanted therefore dereferences `activity` just as the old category code did.

Evaluation order in the category handler also stays. `view.getLastVisiblePosition()` is read first, then the fragment is cast, then `adapter.count - 1` is compared. The category id is read while building the prefix argument, before `activity.isOnSale` is read inside the helper. That matches the old order of reading `categoryId` before computing `isOnSaleStr`.

Edge cases carry over unchanged. An empty textbook list still satisfies `0 + 0 == 0` and claims the flag on the first onScroll. For the category kind, the comparison is still against `count - 1`. Since the new condition is the old expression moved intact, no bound shifts. A false preference still leaves the flag set with no request made, on both paths. The background task that resets `pageRequested[0]` to false keeps working, because it reaches the same shared array through the same public field.

Example one: kind 0, firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, flag false, activity on sale, key absent. Today the sum is 15, the flag is set, the key "requested_next_page_now_on_sale" reads as true and a ContentAdapter task is started. After the change, handleScroll sees 15 == 15, claimPageRequest sets the flag and returns true, and isNextPageWanted builds the same key and returns true. The same task is started. A second onScroll with the same numbers does nothing in both versions, because the flag is now true.

Example two: kind 1, category "C1", not on sale, last visible position 19, adapter count 20, flag false, stored value false. Today 19 == 19, the flag is set, the key "requested_content_next_page_C1end_sale" reads false and the method returns without a request. After the change, handleScrollState gets the same comparison result, the flag is claimed, isNextPageWanted returns false for the same key, and no MultiListener task is started. The flag stays true in both versions.

A test should pin down each of these for both kinds. It should check the exact preference key, that the flag is set even when the preference is false or the activity is missing on the list path, that onScrollStateChanged is a no-op for kind 0 and onScroll a no-op for other kinds, and that a kind value other than 0 or 1 still takes the category path. I also update the header comment to name the kinds and mention the shared step. The other comments move with their code and stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener shared by both list fragments; it asks for the next page once the last row is
- * reached. Kind 0 means a TextbookListFragment and is handled in onScroll, while any other kind
- * means a CategoryTextbookFragment and is handled in onScrollStateChanged. The one-element
+ * reached. Kind 0 (KIND_TEXTBOOK_LIST) means a TextbookListFragment and is handled in onScroll,
+ * while any other kind (normally KIND_CATEGORY) means a CategoryTextbookFragment and is handled in
+ * onScrollStateChanged. Both paths share one claim-and-check step. The one-element
  * pageRequested array belongs to the fragment that created the listener, and a stored flag for
  * each sale state, true by default, can suppress the request.
  */
@@ -20,6 +21,11 @@
 import app.events.store.MultiListener;
 
 public final class InfiniteScrollListener implements AbsListView.OnScrollListener {
+    /** Kind for a TextbookListFragment; checked in onScroll. */
+    public static final int KIND_TEXTBOOK_LIST = 0;
+    /** Kind for a CategoryTextbookFragment; any kind other than 0 is treated the same way. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final BaseFragment fragment;
     /**
@@ -37,64 +43,66 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                int lastVisiblePosition = view.getLastVisiblePosition();
-                CategoryTextbookFragment categoryFragment = (CategoryTextbookFragment) fragment;
-                // Checked on each scroll state change: the last visible position must equal the
-                // adapter's final index, count - 1.
-                if (lastVisiblePosition == categoryFragment.adapter.count - 1 && !pageRequested[0]) {
-                    // Set before the preference check, so a false preference still leaves it set.
-                    pageRequested[0] = true;
-                    Context context = categoryFragment.context;
-                    String categoryId = categoryFragment.categoryId;
-                    String isOnSaleStr = activity.isOnSale ? "now_on_sale" : "end_sale";
-                    // For category "C1" while on sale, the key is
-                    // "requested_content_next_page_C1now_on_sale"; a missing key reads as true.
-                    boolean requestNextPage = u0_2.G(context).getBoolean("requested_content_next_page_" + categoryId + isOnSaleStr, true);
-                    if (!requestNextPage) {
-                        return;
-                    }
-                    categoryFragment.runInBackground(new MultiListener(12, this));
-                }
+        if (kind == KIND_TEXTBOOK_LIST) {
+            return;
         }
+        handleScrollState(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        switch (kind) {
-            case 0:
-                TextbookListFragment listFragment = (TextbookListFragment) fragment;
-                // The sum equals totalItemCount exactly when the last item is on screen; an empty
-                // list, where 0 + 0 == 0, also matches.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !pageRequested[0]) {
-                    pageRequested[0] = true;
-                    // The flag is set before this null check, so without an activity it stays set
-                    // and no request is made.
-                    if (activity != null) {
-                        Context context = listFragment.context;
-                        String isOnSaleStr = activity.isOnSale ? "now_on_sale" : "end_sale";
-                        // The key is "requested_next_page_now_on_sale" or
-                        // "requested_next_page_end_sale".
-                        boolean requestNextPage = u0_2.G(context).getBoolean("requested_next_page_".concat(isOnSaleStr), true);
-                        if (requestNextPage) {
-                            listFragment.runInBackground(new ContentAdapter(12, this));
-                        }
-                    }
-                }
-                return;
-            default:
-                return;
+        if (kind != KIND_TEXTBOOK_LIST) {
+            return;
+        }
+        handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private final void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        TextbookListFragment listFragment = (TextbookListFragment) fragment;
+        // The sum equals totalItemCount exactly when the last item is on screen; an empty
+        // list, where 0 + 0 == 0, also matches.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && claimPageRequest()) {
+            // The flag is claimed before this null check, so without an activity it stays set
+            // and no request is made.
+            // The key is "requested_next_page_now_on_sale" or "requested_next_page_end_sale".
+            if (activity != null && isNextPageWanted(listFragment.context, "requested_next_page_")) {
+                listFragment.runInBackground(new ContentAdapter(12, this));
+            }
         }
     }
 
-    private final void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+    private final void handleScrollState(AbsListView view, int scrollState) {
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        CategoryTextbookFragment categoryFragment = (CategoryTextbookFragment) fragment;
+        // Checked on each scroll state change: the last visible position must equal the
+        // adapter's final index, count - 1.
+        if (lastVisiblePosition == categoryFragment.adapter.count - 1 && claimPageRequest()) {
+            // Claimed before the preference check, so a false preference still leaves it set.
+            // For category "C1" while on sale, the key is
+            // "requested_content_next_page_C1now_on_sale"; a missing key reads as true.
+            if (isNextPageWanted(categoryFragment.context, "requested_content_next_page_" + categoryFragment.categoryId)) {
+                categoryFragment.runInBackground(new MultiListener(12, this));
+            }
+        }
     }
 
-    private final void handleScrollState(AbsListView view, int scrollState) {
+    /**
+     * Sets the shared flag and returns true, unless a page was already requested.
+     */
+    private boolean claimPageRequest() {
+        if (pageRequested[0]) {
+            return false;
+        }
+        pageRequested[0] = true;
+        return true;
+    }
 
+    /**
+     * Reads the stored flag for the given key prefix and the current sale state; a missing key
+     * reads as true.
+     */
+    private boolean isNextPageWanted(Context context, String keyPrefix) {
+        String isOnSaleStr = activity.isOnSale ? "now_on_sale" : "end_sale";
+        return u0_2.G(context).getBoolean(keyPrefix + isOnSaleStr, true);
     }
 }
